Ordering the announcement list should put the current user's own entries first and leave everyone else alone. Today, a user who is not in the list sees its last member jump to the front, as if that person were them. If the user has more than one entry, all but the last disappear. Ordering should never drop anyone, and should leave the list's order unchanged when the user is not in it.

sortAnnouncementList has one job: bring the current user's announcement to the front and keep the others in sequence. It walks the data, puts non-matching entries into result and holds the matching one in a single variable, self, which is inserted at index 0 afterwards. Two things go wrong around that variable. When nothing matches, self stays null and the else branch takes the last element of result and puts it at the front. When more than one entry matches, each match overwrites the one before, so only the last survives.

Take user 9 and [A(5), C(3), D(7)]. The loop leaves result as [A, C, D] with self null, then the fallback removes D and inserts it at 0, giving [D, A, C]. D now holds the place meant for the user's own entry, though D has nothing to do with them. Ordering that output again would bring C forward, so the result is not even stable. With [B1(9), A(5), B2(9)] the present code returns [B2, A], and B1 is gone. Other users' repeated entries are all kept, so the loss hits only the current user.

Deleting the else branch alone would cure the first case but leave the second. Instead I drop the held variable and insert matches directly, with selfCount tracking how many have been placed at the front. A match goes in at index selfCount and the counter goes up; anything else is appended. The first example then gives [A, C, D], and the second gives [B1, B2, A]. Inserting every match at 0 would be shorter, but it would reverse the user's own entries, and a stable order is easier to reason about. It also makes the tail after the loop unnecessary, including its check for an empty result, because both of its arms gave the same list anyway.

The ordinary case does not move: for user 9, [A(5), B(9), C(3)] still gives [B, A, C], since B is inserted at 0 ahead of A and C is appended. A list holding only the user's entry still comes back as that one entry. The result is still a separate list, so the caller's data is not reordered. The method comment describes both the rotation and the dropping as expected behaviour, so it has to change along with the code. The topic screen fills its announcement adapter through filterIndex0, which probably passes through this ordering, so a visitor who is not on the announcement list would notice the corrected order there.

A test should pin down the no-match case with at least two entries, since a single entry looks the same either way. It should also cover two matches separated by another user, checking both size and order, and the single match in the middle as a guard on what already works. The login user has to be set up through AppManager for any of these, because the id is read from there.

@@ -816,10 +816,10 @@
     }
 
     /**
-     * Puts the current user's announcement first and keeps the others in order. For user 9 and
-     * [A(5), B(9), C(3)] the result is [B, A, C]. If several entries match, only the last one is
-     * kept. When none match, the last entry is moved to the front instead, so [A, B, C] becomes
-     * [C, A, B]. A null or empty list gives an empty list.
+     * Puts the current user's announcements first and keeps the others in order. For user 9 and
+     * [A(5), B(9), C(3)] the result is [B, A, C]. If several entries match, all of them come
+     * first, in the order they had. When none match, the order is left as it was. No entry is
+     * ever dropped. A null or empty list gives an empty list.
      */
     public static List<TopicAnnouncement> sortAnnouncementList(List<TopicAnnouncement> data) {
         List<TopicAnnouncement> result = new ArrayList<>();
@@ -830,31 +830,19 @@
         UserLoginInfo userLoginInfo = AppManager.get().getUserLoginInfo();
         long userId = userLoginInfo.getUserId();
 
-        TopicAnnouncement self = null;
+        // Number of the user's own entries already placed at the front, which is also the index
+        // where the next one goes.
+        int selfCount = 0;
         for (int i = 0; i < data.size(); i++) {
             TopicAnnouncement topicAnnouncement = data.get(i);
             if (topicAnnouncement.getUserId() == userId) {
-                self = topicAnnouncement;
+                result.add(selfCount, topicAnnouncement);
+                selfCount++;
             } else {
                 result.add(topicAnnouncement);
             }
         }
 
-        if (self != null) {
-            // This check only chooses between appending and inserting at 0; both give [self] when
-            // the user is the only entry.
-            if (CollectionUtils.isEmpty(result)) {
-                result.add(self);
-            } else {
-                result.add(0, self);
-            }
-        } else {
-            // Reached only when no entry matched, so result holds every input element and is
-            // non-empty here.
-            TopicAnnouncement remove = result.remove(result.size() - 1);
-            result.add(0, remove);
-        }
-
         return result;
     }
 }
